Loading the stored user fails outright when the user row has no authProcedures value: a NULL column throws IllegalStateException, so such a user cannot be read at all. A missing value should instead load as a user with no auth procedures. Text that is present but parses to null should still be rejected.

In case 19 the single user row is read with LIMIT 1. The authProcedures column is read only when it is not NULL, so authProceduresJson may be null. In that case the Gson parse is skipped, authProcedures stays null, and the shared check throws the "Expected NON-NULL" IllegalStateException. The same check also catches JSON that parses to null. As a result, a NULL column and stored text that parses to null end in the same failure. For a row that has an id and an email but NULL authProcedures, the whole query throws, and callers probably see no user at all even though the row exists.

I want to separate the two causes. A NULL column is a plausible stored state that simply means no procedures were recorded, and an empty list describes that state exactly. Text that Gson turns into null is different: it is stored content that does not match the expected list type. That case keeps the existing exception and its message unchanged. I considered handing a NULL column to Gson as the literal "[]", but that puts fake JSON through the converter for no reason. Collections.emptyList() states the meaning directly, so I need an import of java.util.Collections next to the other java.util imports. The list is immutable. That should be fine for a value loaded from the database, but it is probably worth confirming that nothing mutates User's list in place.

Examples. Currently a row with authProceduresJson = NULL throws IllegalStateException and the finally block closes the statement. After the change it returns User(id, email, [], createdAt). A row whose column holds the text "null" throws the same IllegalStateException both before and after. A valid JSON array is parsed exactly as before. When the table has no row, the case still returns null.

The comment above the parse claims that a NULL column throws, so I am rewriting it to match the new behaviour. A test should check three things: a NULL column yields an empty authProcedures list with the other fields intact, the text "null" still throws, and a normal array round-trips unchanged.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -519,16 +520,19 @@
                         String email = statement3.getText(emailIndex);
                         String authProceduresJson = statement3.isNull(authProceduresIndex) ? null : statement3.getText(authProceduresIndex);
                         JsonFieldConverters converters = (JsonFieldConverters) userDao.converters.getValue();
-                        List authProcedures = null;
+                        List authProcedures;
                         // authProcedures is parsed from JSON with Gson into the list type taken
-                        // from the converter's type token. A NULL column, or JSON that parses to
-                        // null, throws IllegalStateException.
-                        if (authProceduresJson != null) {
+                        // from the converter's type token. A NULL column stands for a user without
+                        // stored auth procedures and gives an empty list; JSON text that parses to
+                        // null still throws IllegalStateException.
+                        if (authProceduresJson == null) {
+                            authProcedures = Collections.emptyList();
+                        } else {
                             Type listType = new FieldConverters$toAuthProcedures$listType$1().b;
                             authProcedures = (List) converters.gson.fromJson(authProceduresJson, listType);
-                        }
-                        if (authProcedures == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<de.calteto.android.base.models.AuthProcedure>', but it was NULL.");
+                            if (authProcedures == null) {
+                                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<de.calteto.android.base.models.AuthProcedure>', but it was NULL.");
+                            }
                         }
                         long createdAt = statement3.getLong(createdAtIndex);
                         user = new User(userId, email, authProcedures, createdAt);
